Dragging an item in a list whose items run against the usual direction of its axis misbehaves. Such lists are a horizontal list in a right-to-left locale, or one built with a reversed linear layout. As soon as the copy moves, it swaps with a neighbour, and it swaps the wrong way as it travels. The swap decision assumes the previous item always sits to the left of or above the dragged one. The drag should feel the same in every orientation the linear layout managers offer: a swap happens only once the copy passes the centre of the neighbour it is moving towards.

The helper decides swaps by comparing centres along one axis. shouldSwapWithPrevious answers true when the dragged copy's centre, measured in the list's coordinates, is smaller than the previous neighbour's centre. shouldSwapWithNext answers true when it is larger. Both tests assume that "previous" is on screen to the left or above and "next" to the right or below. The touch listener asks these questions with neighbours it probably picks by adapter position, one before and one after the dragged slot. So the assumption holds only when adapter order and screen order agree.

They disagree in two common cases. A LinearLayoutManager built with reverseLayout places position 0 at the far end. A horizontal LinearLayoutManager in a right-to-left layout direction places position 0 on the right. The two combine by exclusive or: a horizontal reversed list in RTL runs left to right again. For a vertical list, only reverseLayout matters. GridLayoutManager extends LinearLayoutManager and follows the same rules along its main axis.

Take a horizontal RTL list, 1000 wide with items 200 wide, and the list's left edge at 0 in its parent. Position 0 sits at x 800 and position 1 at x 600. Position 2 sits at x 400. I drag position 1, so the copy's centre starts at 700. The previous neighbour's centre is 900, so today 700 < 900 holds and a swap fires before the finger moves at all. The next neighbour's centre is 500, so 700 > 500 holds as well. Under the new logic the list counts as reversed. A swap with the previous item needs the copy's centre to go past 900, and a swap with the next item needs it below 500. Those are exactly the points where the copy crosses a neighbour's middle on screen.

The fix belongs in the two swap predicates, because only they encode the direction. createSwapAnimation and createDropAnimation work from actual view positions: the item slides from wherever the neighbour physically is, and the copy lands on the slot's real coordinates. They are already correct in a reversed list. scrollBy takes a signed distance in screen terms from the listener, and that distance is probably derived from where the finger is near an edge. It should not be flipped either.

There is another approach. The builder could pass a "reversed" flag alongside horizontal. But it would be a snapshot taken at construction, and an RTL switch or a later setReverseLayout would make it stale. It would also force every caller to work the value out. The neighbour's parent is the RecyclerView already used to convert coordinates, so the helper can ask its layout manager at decision time. For layout direction I use LayoutManager.getLayoutDirection(), which RecyclerView supports on every API level it runs on. I compare the result with View.LAYOUT_DIRECTION_RTL, which is a compile-time constant. This avoids calling View.getLayoutDirection directly. The only new import is LinearLayoutManager from the library the file already uses.

Some edge cases need care. If the parent is not a RecyclerView, or the layout manager is not a LinearLayoutManager (a staggered grid or a custom manager, say), the helper keeps today's forward behaviour rather than guessing. The null checks on previous and next stay in front, so a missing neighbour still means no swap. The parent cast and the centre arithmetic stay as they are, so forward lists give exactly the same answers as now.

I fold the shared comparison into one private method that takes the neighbour and whether it comes before the dragged item in adapter order. "Towards the start of the axis" is then that flag flipped when the list is reversed. The two public methods keep their names and signatures, so the touch listener and the builder compile and behave unchanged for forward lists. The class comment should also say that screen order now follows the layout manager.

Tests should cover four cases: a vertical forward list, a vertical reverseLayout list, a horizontal RTL list, and a horizontal list that is both RTL and reversed, which must behave like the forward one. In each, the copy placed at its own slot must produce no swap in either direction. Moving it just past a neighbour's centre towards that neighbour must produce exactly one swap. A list with a non-linear layout manager should keep the forward behaviour.

@@ -3,11 +3,14 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Geometry of the item drag gesture along a list's orientation: when the dragged copy passes a
- * neighbour's centre, how the list scrolls, and how items move into their new slots.
+ * neighbour's centre, how the list scrolls, and how items move into their new slots. Reversed
+ * and right-to-left linear layouts are honoured, so "previous" and "next" follow adapter order
+ * whatever side of the dragged item they appear on.
  */
 public class DragHelper {
 
@@ -30,12 +33,43 @@
         return horizontal ? item.getX() + item.getWidth() / 2f : item.getY() + item.getHeight() / 2f;
     }
 
+    /**
+     * Whether the list places items against the direction of its axis: a reversed layout, or a
+     * right-to-left horizontal one. Both together cancel out, as in the layout manager itself.
+     */
+    private boolean isReversed(View list) {
+        if (!(list instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether the dragged copy has passed the centre of a neighbour that comes before it in
+     * adapter order, or after it when {@code before} is false.
+     */
+    private boolean hasPassed(View draggedView, View neighbor, boolean before) {
+        View list = (View) neighbor.getParent();
+        float dragged = center(draggedView, list);
+        float target = center(neighbor);
+        boolean towardStart = before != isReversed(list);
+        return towardStart ? dragged < target : dragged > target;
+    }
+
     public boolean shouldSwapWithPrevious(View draggedView, View previous) {
-        return previous != null && center(draggedView, (View) previous.getParent()) < center(previous);
+        return previous != null && hasPassed(draggedView, previous, true);
     }
 
     public boolean shouldSwapWithNext(View draggedView, View next) {
-        return next != null && center(draggedView, (View) next.getParent()) > center(next);
+        return next != null && hasPassed(draggedView, next, false);
     }
 
     /**
